Native self-render ads are sized from the raw display width and height: half the width and 21% of the height. That works in portrait, but after rotating to landscape the same fractions turn the ad into a wide, flat strip. On a 2340×1080 screen it becomes 1170×226 pixels instead of 540×491. The ad should keep the shape it has in portrait whichever way the device is held. Portrait results must not change. The native presenter, the video presenter and the native ad controller should all behave the same way.

Three accept branches size native ad params, and they are copies of one another. Kind 4 serves the NativeAdPresenter, kind 8 the NativeVideoAdPresenter and kind 23 the NativeAdController. Each one reads the display width and height from the activity's window manager. It sets both margins to the screen size times 0.0f, which is zero. The width becomes max(0.5, min(0.0, 1.0)), which is 0.5, times the screen width. The height becomes max(0.21, min(0.0, 0.43)), which is 0.21, times the screen height. The sized params then go into the holder that was passed in.

The display size follows the current orientation, and that is the whole problem. The fractions are always applied to the current horizontal and vertical sides. In portrait on a 1080×2340 screen the ad is 540 wide and 491 tall, a roughly square card. Turned to landscape, getWidth() returns 2340 and getHeight() returns 1080, so the ad becomes 1170 wide and 226 tall. It covers half the screen horizontally and is less than half as tall as before, while the creative inside was laid out for the portrait proportions.

The behaviour I want is for the fractions to refer to the device's sides, not the current axes. The width becomes half of the shorter side and the height becomes 21% of the longer side. In portrait the shorter side is the width and the longer side is the height, so every value is exactly what it is today: 540 and 491 on the example screen. In landscape the same screen also gives 540 and 491, so the ad keeps its size and shape through rotation. Margins stay at zero because they are still multiplied by 0.0f.

I considered checking the configuration's orientation and switching to a separate set of landscape fractions. That would need new numbers that nothing in these branches justifies, and a window whose shape disagrees with the reported orientation could still come out wrong. Taking Math.min and Math.max of the two display dimensions needs no extra state and no new constants. It also gives an exact answer for a square window, where both forms agree anyway.

Because the change has to land the same way in three places, I move the sizing into one private static helper that takes the activity and the FrameLayout.LayoutParams. Each branch keeps its own casts, calls the helper with its owner's activity, and still stores the mutated params in its holder as the last step. The holder contract the callers wait on stays as it is: the same params object, sized in place, published as the value. The clamp expressions with their 0.0f inner values and the 0.43f upper bound stay as they are, so the effective fractions remain 0.5 and 0.21.

Edge cases are few. The display dimensions are ints, and I convert the shorter and longer sides to float before multiplying, as the current code does with widthF and screenHeight. Truncation therefore behaves the same: 0.21 times 2340 is about 491.4 and becomes 491. Margins are computed from the raw width and height as before and remain zero. Nothing about which kind reaches the helper changes. Kinds 4 and 8 still come only through the onPrepared chain, and kind 23 is still built by whoever constructs it today, probably the native ad controller.

The comments around the three branches currently describe the sizing as "half the screen" and "21% of the screen height", and kind 23's comment says it matches kinds 4 and 8 in those words. I move the worked numbers into the helper's documentation with both orientations spelled out. Each branch keeps a one-line note on what the call does.

A test should fake an activity whose display reports 1080×2340 and check 540×491 with zero margins for each of the three kinds. It should then swap the display to 2340×1080 and check that the result is still 540×491 rather than 1170×226. A square 1000×1000 display should give 500×210 in both forms. Each test should also check that the holder's value is the very params instance that was passed in.

@@ -358,22 +358,9 @@
                 NativeAdPresenter owner22 = (NativeAdPresenter) target;
                 ValueHolder holder4 = (ValueHolder) arg;
                 FrameLayout.LayoutParams params4 = (FrameLayout.LayoutParams) var1;
-                Activity act = owner22.activity;
-                // The display's width and height are read in pixels from the activity's window
-                // manager, so the result follows the current orientation.
-                int screenWidth = act.getWindowManager().getDefaultDisplay().getWidth();
-                float screenHeight = act.getWindowManager().getDefaultDisplay().getHeight();
-                // Margins and size as fractions of the screen
-                params4.topMargin = (int) (screenHeight * 0.0f);
-                float widthF = screenWidth;
-                // Both margins come out as 0, since each screen size is multiplied by 0.0f.
-                params4.leftMargin = (int) (widthF * 0.0f);
-                // min(0.0, 1.0) is 0.0 and max(0.5, 0.0) is 0.5, so the width is half the screen:
-                // a 1080-pixel-wide display gives 540.
-                params4.width = (int) (Math.max(0.5f, Math.min(0.0f, 1.0f)) * widthF);
-                // min(0.0, 0.43) is 0.0 and max(0.21, 0.0) is 0.21, so the height is 21% of the
-                // screen: 2340 pixels gives 491.4, truncated to 491.
-                params4.height = (int) (Math.max(0.21f, Math.min(0.0f, 0.43f)) * screenHeight);
+                // Zero margins, half the short screen side as width and 21% of the long side as
+                // height, so the ad keeps its portrait shape after rotation.
+                sizeNativeAdParams(owner22.activity, params4);
                 // The same params object is mutated and then published in the holder, so whoever
                 // waits on that holder gets the sized params.
                 holder4.value = params4;
@@ -382,16 +369,8 @@
                 NativeVideoAdPresenter owner23 = (NativeVideoAdPresenter) target;
                 ValueHolder holder8 = (ValueHolder) arg;
                 FrameLayout.LayoutParams params8 = (FrameLayout.LayoutParams) var1;
-                Activity act1 = owner23.activity;
-                int screenWidth1 = act1.getWindowManager().getDefaultDisplay().getWidth();
-                float screenHeight1 = act1.getWindowManager().getDefaultDisplay().getHeight();
-                // Same sizing as kind 4, with the same worked numbers, applied to the video
-                // presenter's params.
-                params8.topMargin = (int) (screenHeight1 * 0.0f);
-                float widthF1 = screenWidth1;
-                params8.leftMargin = (int) (widthF1 * 0.0f);
-                params8.width = (int) (Math.max(0.5f, Math.min(0.0f, 1.0f)) * widthF1);
-                params8.height = (int) (Math.max(0.21f, Math.min(0.0f, 0.43f)) * screenHeight1);
+                // Same sizing as kind 4, applied to the video presenter's params.
+                sizeNativeAdParams(owner23.activity, params8);
                 holder8.value = params8;
                 break;
             case 27:
@@ -695,17 +674,9 @@
                 ValueHolder h5 = (ValueHolder) arg;
                 FrameLayout.LayoutParams lp5 = (FrameLayout.LayoutParams) var1;
 
-                Activity a5 = controller5.activity;
-                // Same sizing as kinds 4 and 8: zero margins, half the screen width and 21% of the
-                // screen height.
-                int screenWidth23 = a5.getWindowManager().getDefaultDisplay().getWidth();
-                float screenHeight5 = a5.getWindowManager().getDefaultDisplay().getHeight();
-
-                lp5.topMargin = (int) (screenHeight5 * 0.0f);
-                float widthF23 = screenWidth23;
-                lp5.leftMargin = (int) (widthF23 * 0.0f);
-                lp5.width = (int) (Math.max(0.5f, Math.min(0.0f, 1.0f)) * widthF23);
-                lp5.height = (int) (Math.max(0.21f, Math.min(0.0f, 0.43f)) * screenHeight5);
+                // Same sizing as kinds 4 and 8: zero margins, half the short screen side and 21%
+                // of the long side.
+                sizeNativeAdParams(controller5.activity, lp5);
 
                 h5.value = lp5;
                 break;
@@ -771,6 +742,24 @@
         }
     }
 
+    /**
+     * Sizes native ad params in place. Both margins are 0, since each screen size is multiplied by
+     * 0.0f. min(0.0, 1.0) is 0.0 and max(0.5, 0.0) is 0.5, so the width is half the short screen
+     * side; min(0.0, 0.43) is 0.0 and max(0.21, 0.0) is 0.21, so the height is 21% of the long
+     * side. In portrait these are the screen width and height, so 1080x2340 gives 540 and 491
+     * (491.4 truncated); in landscape the sides swap, so 2340x1080 also gives 540 and 491.
+     */
+    private static void sizeNativeAdParams(Activity act, FrameLayout.LayoutParams params) {
+        int screenWidth = act.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = act.getWindowManager().getDefaultDisplay().getHeight();
+        float shortSide = Math.min(screenWidth, screenHeight);
+        float longSide = Math.max(screenWidth, screenHeight);
+        params.topMargin = (int) (screenHeight * 0.0f);
+        params.leftMargin = (int) (screenWidth * 0.0f);
+        params.width = (int) (Math.max(0.5f, Math.min(0.0f, 1.0f)) * shortSide);
+        params.height = (int) (Math.max(0.21f, Math.min(0.0f, 0.43f)) * longSide);
+    }
+
     @Override
     public void onSkip() {
         // Passes the captured listener and activity on unchanged; this does not depend on kind.
